Tapping a button on the help screen twice in quick succession, or tapping two of its buttons at nearly the same moment, runs the handlers each time. Each of the three buttons (rate the app, help, about) leads to another screen, so one hurried double tap can open the same screen twice or stack two different ones. After a tap has been acted on, further taps on any of these buttons within a short moment should be ignored. Normal, deliberate taps a little later must still work as they do today.

Today onViewChanged looks up the three buttons through internalFindViewById and, for each one that exists, sets an OnClickListener whose onClick calls straight into the HelpBaseFragment handler: buttonview_help_rate_app, buttonview_help_help or buttonview_about_aboutapp. Those handlers forward to the presenter, and judging by how the presenter is built, with a navigator tied to the host activity, they most likely start another screen. Nothing stands between the click and the handler, so every click that Android delivers becomes one navigation.

That is a weakness for this screen in particular. A new activity or screen does not cover the fragment right away. In the short gap before it does, the buttons are still on screen and still accept input. A double tap delivers two click events, and each one runs the handler. Two fingers landing on two different buttons also gives two clicks, because nothing makes the buttons exclusive. The user then returns through a duplicate screen or an unexpected one. The screen has no other job than these three navigations, so this gap matters more here than it would in a form.

I want a short window after each accepted click. Any click inside that window is dropped, whichever of the three buttons it hits. The window is shared rather than kept per button, because the two-finger case means one navigation has already started and a second one to a different place is just as wrong as a repeat. The check belongs inside each listener, just before the handler call. The handlers are in the base class and may be called from other paths, so I leave them alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then make now minus the last click negative, which is less than the window, and every tap would be refused until the clock caught up. elapsedRealtime only ever moves forward, so the difference is never negative. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is one long field for the time of the last accepted click and a constant for the window length. I pick 600 milliseconds. That is longer than a typical double tap and short enough that a deliberate second tap after coming back to the screen goes through. The field starts at 0L, and the helper treats 0L as "no click accepted yet", so the first tap always goes through, even if elapsedRealtime were tiny right after boot. I could start the field at a large negative value instead, but subtracting something like Long.MIN_VALUE overflows. The explicit zero check is clearer.

Worked through with numbers: the user taps "help" at elapsedRealtime 10000 and taps again at 10250. Today both taps reach buttonview_help_help, so the help screen is opened twice. With the guard, the first tap finds lastClickTime at 0L, gets accepted, stores 10000 and calls the handler. The second tap computes 10250 − 10000 = 250, which is below 600, so it is dropped. A third tap at 10700 gives 700. That is not below 600, so it is accepted and 10700 is stored. The window is always measured from the last accepted tap, not from the last dropped one. Constant tapping therefore still gets through about every 600 ms and the buttons can never lock up.

The same example across buttons: "rate app" at 20000 and "about" at 20100. Today both handlers run. With the guard, only rate app runs, because the shared timestamp from 20000 blocks the about tap 100 ms later.

The field belongs to the fragment instance. It is not tied to the view, so I do not clear it in onDestroyView. A view destroyed and rebuilt within 600 ms of a click would inherit the block, but that only cuts off taps nobody could sensibly have made in that time. All clicks arrive on the main thread, so a plain long with no synchronisation is enough. The lookups and null checks in onViewChanged stay exactly as they are, so a button missing from the layout is still simply left without a listener.

Several comments need attention. The header comment says the listeners call the HelpBaseFragment handlers, and that is no longer true unconditionally, so I extend it to say that taps inside the window after an accepted tap are ignored. The helper gets a short comment explaining why the window is shared and why elapsedRealtime is used. The builder and the factory call HelpFragment.builder().build() are untouched, so the fragment is created exactly as before. onBackPressed keeps its deferred call through UiThreadExecutor, since back navigation is not part of this problem.

A test should fix a few things. The first click on any button reaches its handler. A second click on the same button less than 600 ms later does not. A click on a different button inside the window is also dropped. A click 600 ms or more after the last accepted one goes through. Dropped clicks do not move the window forward. With Robolectric, the test can drive SystemClock, fire performClick on the three views and count the presenter calls through a stubbed presenter.

@@ -2,12 +2,15 @@
  * Concrete help fragment. onCreate registers it with its own notifier and creates a presenter for
  * the host activity. onCreateView inflates fragment_help_contact unless the base returns a view,
  * and onViewCreated fires the notifier so onViewChanged can attach click listeners to three
- * buttons. The listeners call the HelpBaseFragment handlers, which forward to the presenter.
+ * buttons. The listeners call the HelpBaseFragment handlers, which forward to the presenter;
+ * a tap on any of the three within a short window after the last accepted tap is ignored, so a
+ * double tap or a two-finger tap cannot start more than one screen.
  * onDestroyView drops rootView, so later lookups return null.
  */
 package de.welsarex.epostapp.shared.views.helpandcontact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
+    // Taps arriving less than this many milliseconds after the last accepted tap are dropped.
+    private static final long CLICK_GUARD_MS = 600L;
+    // elapsedRealtime of the last accepted tap; 0L means no tap has been accepted yet.
+    private long lastClickTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            buttonview_help_rate_app();
+                            if (acceptClick()) {
+                                buttonview_help_rate_app();
+                            }
                         }
                     }
             );
@@ -108,7 +117,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            buttonview_help_help();
+                            if (acceptClick()) {
+                                buttonview_help_help();
+                            }
                         }
                     }
             );
@@ -119,11 +130,25 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            buttonview_about_aboutapp();
+                            if (acceptClick()) {
+                                buttonview_about_aboutapp();
+                            }
                         }
                     }
             );
         }
+    }
+
+    private boolean acceptClick() {
+        // One window is shared by all three buttons: once a navigation has started, a second one
+        // to the same or another screen is unwanted. elapsedRealtime never goes backwards, unlike
+        // the wall clock, so a time change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
